Every dashboard screen gets a share action in its options menu, and subclasses cannot turn it off. Subclasses can already choose whether the action bar is hidden and whether a content ad loads. Screens with nothing worth sharing should be able to leave the share action out. Existing screens must keep showing it.

`onCreateOptionsMenu` first inflates `R.menu.dashboard_options_menu`. It then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)` and gives the item an icon with `SHOW_AS_ACTION_IF_ROOM`. Subclasses shape the screen through two abstract hooks, `shouldHideActionBar` and `shouldShowContentAd`. No hook covers the share item, so a screen that has nothing sensible to share still shows it. The only way around that is overriding the whole menu method, which would also bypass the inflation.

I want a third hook, but not an abstract one. Making it abstract would break every existing subclass, including the test's `Dashboard`, which overrides only the two current hooks and `getSupportedItemTypes`. So I add a protected, overridable `shouldShowShareAction()` that returns true by default. Today's behaviour stays unless a subclass opts out. I could check `menu.findItem` and remove the item afterwards, but that adds and then undoes work, and it is less clear than not adding the item in the first place.

In the menu method, the whole add, icon and show-as-action block moves inside a check of the hook. The inflation and the final `super.onCreateOptionsMenu(menu)` call stay outside it, so other items and the return value do not change. `onOptionsItemSelected` can keep its `R.id.share` case unchanged. When the item is never added it can never be selected, and when it is added it still starts the share intent.

Two examples. A subclass that does not override the hook gets true, so the share item is added exactly as before. A subclass returning false gets only the items from the inflated menu, and `R.id.share` is absent. A test should cover both: the default case still has an item with id `R.id.share`, and an opted-out subclass has no such item after `onCreateOptionsMenu`.

@@ -26,6 +26,15 @@
   protected abstract boolean shouldHideActionBar();
   
   protected abstract boolean shouldShowContentAd();
+  
+  /**
+   * Whether the options menu gets the share action. Subclasses with nothing to share can return
+   * false; by default the action is shown.
+   */
+  protected boolean shouldShowShareAction()
+  {
+    return true;
+  }
   
   public void onBackPressed()
   {
@@ -69,12 +78,15 @@
       inflater.inflate(R.menu.dashboard_options_menu, menu);
     }
     // Added after inflation, so the share item appears alongside the inflated menu's items.
-    MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-    if (shareItem != null)
+    if (shouldShowShareAction())
     {
-      // Shows the share item in the action bar when there is room.
-      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-      shareItem.setIcon(R.drawable.ic_share_black_24dp);
+      MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+      if (shareItem != null)
+      {
+        // Shows the share item in the action bar when there is room.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setIcon(R.drawable.ic_share_black_24dp);
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
